Saving a document always discards the modification time of the file it came from: the save parameters get a timestamp of zero every time, and a caller has no means to ask for anything else. People who sort or archive documents by date lose that information on every save. Let the code that starts a save hand over the original file, so that the saved file and the save parameters carry the date the original had when the save was set up. Saves that do not ask for this must behave exactly as they do today.

The hook that fills the timestamp, applyTimestamp, assigns 0L to task.timestamp without looking at anything. Its comment says outright that the original file's timestamp is not kept. That is a reasonable default, but it is also the only behaviour on offer: the one constructor takes an activity and nothing else, so a caller that cares about the date has nowhere to say so.

What I need first is a source for the date. The activity does not obviously offer one in the lines I am working with, and I do not want to guess at a method on it. The caller is the better source, because it knows which file the document came from, and java.io.File, already imported and used here, can report the modification time. So the option is a second public constructor that takes the activity and the original file.

I prefer a File to a bare boolean. A boolean would say that the date should be kept but not which file it belongs to, and this class would have to work that out from the activity. I also prefer it to a raw long, since every caller would then repeat the same reading and would have to know which value means that nothing is kept. A setter is another possibility, but it raises the question of whether it is called before or after applyTimestamp runs, and a constructor argument settles that.

The moment of reading matters. If the save writes over the original, asking for its modification time afterwards gives the time of the save, which is precisely the value nobody wants. I therefore read it once in the constructor, next to the assignment of activity, and keep the number in a final field rather than holding on to the File. Both applyTimestamp and writeToFile then work from the same value, whatever has happened to the file in between.

Setting task.timestamp may be enough on its own if the base class stamps the finished file with it. That is probably what the field is for, but it still has to be checked, and I do not want the option to depend on it. writeToFile already holds the prepared file in result, so I stamp that file as well. If the base class also applies the value, it writes the same number twice, which does no harm.

Within writeToFile the stamp goes between prepareFileForSave and loadSavedFile. Preparing the file probably writes to it, so stamping earlier risks being overwritten. Stamping before the load means that the activity is handed a file that already has its final date, in case it looks at the date while loading. The return value remains the same File object, so the save flow receives what it receives now.

Take an original last modified at 1700000000000. Today task.timestamp becomes 0L, and the prepared file keeps whatever time it got when it was written. With the original handed over, the field holds 1700000000000, applyTimestamp puts that number into task.timestamp, and the prepared file is set to the same time before it is loaded. With only the activity passed, the field is 0L, task.timestamp is 0L as before, and the prepared file is not touched.

Zero is a convenient value for "not kept", because File.lastModified returns 0L for a file that does not exist. An original that has been deleted or moved thus falls back to the present behaviour without a separate branch. A null original means the same thing, which suits a document that was opened from something other than a plain file: the caller can pass what it has. The one-argument constructor simply delegates with null.

Negative times need a little care. File.setLastModified throws IllegalArgumentException for a negative argument, and a file dated before 1970 could in principle report one. I clamp the value to zero when I read it, so a reading of -1000 becomes 0L and counts as not kept. Losing such an odd date is far better than a save that dies on an unchecked exception after the document has already been prepared.

setLastModified can also refuse by returning false, which some storage does. I let that pass. The contents are what the user asked to save, and turning a refused date into an IOException would make a good save look like a failed one. The parameter object still carries the date in that case, so a later step can use it. I also skip the stamp when the prepared file is null, so the option introduces no new failure of its own there and loadSavedFile is still called with the same argument as now.

OfficeActivity creates this object with new SaveParamsCopier(this), and that call has to go on compiling and behaving as it does. The one-argument constructor keeps its signature, and the two constructors differ in their number of arguments, so a null second argument is not ambiguous. Nothing starts keeping dates until a caller passes the original. That is deliberate, because a file whose contents change while its date stands still may confuse backup or sync tools, so the choice belongs to the caller. The descriptions of the class, of writeToFile and of applyTimestamp also have to say that keeping the date is now possible.

Tests should pin down the default first: with only an activity, task.timestamp is 0L and the prepared file's time is left alone. Next, with an original set to a whole-second time, both task.timestamp and the returned file should show that time, even when the original is modified after construction. Whole seconds matter because some file systems drop the milliseconds. A missing original and a null one should both give 0L. Finally, the file passed to loadSavedFile should already have the kept date at the time of that call.

@@ -7,6 +7,9 @@
 
 /**
  * Copies all relevant attributes from the activity to the parameter object.
+ *
+ * <p>The timestamp of the original file is dropped by default. If the original file is passed to
+ * the constructor, the timestamp it has at that moment is carried over to the saved file.
  */
 public final class SaveParamsCopier extends SaveTaskBase {
     /**
@@ -15,18 +18,37 @@
     private OfficeActivity activity;
 
     /**
+     * Timestamp of the original file in milliseconds, or 0 if it is not kept.
+     */
+    private final long originalTimestamp;
+
+    /**
      * Constructor.
      *
      * @param anActivity Destination to which parameters should be copied.
      */
     public SaveParamsCopier(final OfficeActivity anActivity) {
+        // Without an original file there is no timestamp to keep.
+        this(anActivity, null);
+    }
+
+    /**
+     * Constructor for saves that keep the timestamp of the original file.
+     *
+     * @param anActivity Activity whose parameters should be copied.
+     * @param originalFile File whose timestamp should be kept, or null to drop the timestamp.
+     */
+    public SaveParamsCopier(final OfficeActivity anActivity, final File originalFile) {
         // The task fields filled by the copy hooks below belong to the base class.
         super();
         this.activity = anActivity;
+        // The timestamp is read right away because the save may overwrite the original file.
+        this.originalTimestamp = readTimestamp(originalFile);
     }
 
     /**
-     * Prepares the file for saving and passes it to the activity.
+     * Prepares the file for saving and passes it to the activity. If the timestamp of the original
+     * file is kept, the prepared file receives it before the activity loads it.
      *
      * @param f File
      *
@@ -39,6 +61,7 @@
         // The prepared file is loaded back into the activity before being returned to the save
         // flow.
         final File result = activity.prepareFileForSave(f);
+        restoreTimestamp(result);
         OfficeActivity.loadSavedFile(activity, result);
         return result;
     }
@@ -95,13 +118,12 @@
     }
 
     /**
-     * The timestamp of the original file is not kept
-     *
+     * Copies the timestamp of the original file, if it is kept.
      */
     @Override
     protected final void applyTimestamp() {
-        // The timestamp is set to 0 because this task does not keep the original file's timestamp.
-        task.timestamp = 0L;
+        // The timestamp is 0 if this task does not keep the original file's timestamp.
+        task.timestamp = originalTimestamp;
     }
 
     /**
@@ -120,4 +142,32 @@
     protected final void applyStatus() {
         task.status = -1;
     }
+
+    /**
+     * Reads the timestamp that should be kept.
+     *
+     * @param file Original file, may be null.
+     *
+     * @return Timestamp in milliseconds, or 0 if there is none to keep.
+     */
+    private static long readTimestamp(final File file) {
+        if (file == null) {
+            return 0L;
+        }
+        // A missing file reports 0. Negative values are dropped because setLastModified() rejects
+        // them.
+        return Math.max(0L, file.lastModified());
+    }
+
+    /**
+     * Gives the file the timestamp of the original file, if it is kept.
+     *
+     * @param file Prepared file.
+     */
+    private void restoreTimestamp(final File file) {
+        if (originalTimestamp > 0L && file != null) {
+            // The result is ignored on purpose: a refused timestamp must not fail the save.
+            file.setLastModified(originalTimestamp);
+        }
+    }
 }
